The policy screen treats its WebView as a one-shot page. If a reader follows a link inside the privacy or user policy and then presses back, in the title bar or with the system key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page the reader had moved to and its history are lost and the original policy loads again. The page also keeps running while the screen is hidden. Back should step through the pages visited, and the view's state should follow the activity lifecycle.

Right now onCreate builds everything locally. The WebView is a local variable named webView, JavaScript is switched on, a plain WebViewClient is attached so links open inside the view, and the URL from the POLICY extra is loaded. The back button with id btn_privacy_policy_back calls finish() straight away. Nothing overrides back-key handling, state saving, pausing or teardown, so the WebView is only reachable during onCreate.

That causes real trouble because the plain WebViewClient is there to keep navigation inside the view. A reader who taps a link on the privacy page, which loads from a fixed web address, builds up WebView history. The activity never consults that history. Tapping the title-bar back arrow runs finish(), and the system back key falls through to the default Activity behaviour, which also finishes. Either way the reader is taken out of the policy screen when they only wanted to go back one page.

The second gap is recreation. Every call to onCreate ends in webView.loadUrl(policy). After a configuration change, which probably recreates this activity because nothing here suggests the change is handled in place, the reader is sent back to the starting page and loses their back stack. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, but only if the activity forwards those calls. The title text is safe, since it comes from the NAME extra and the original Intent is kept across recreation.

I am making the WebView a field so that code outside onCreate can reach it. onCreate assigns that field instead of declaring a local, keeps the visibility, JavaScript setting and client exactly as they are, and then chooses what to show. When savedInstanceState is null, or when restoreState on that bundle returns null because no WebView state was saved, it loads policy as it does now. Otherwise the restored history is shown and loadUrl is skipped. A first launch from either static launcher therefore behaves exactly as before.

For back handling I am writing one private helper, navigateBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The title-bar click listener calls it instead of finish(), and an onBackPressed override calls it as well, so both paths behave the same. I considered leaving the title-bar arrow as a hard close and changing only the system key. Two back controls that act differently on the same screen would be confusing, though, and the arrow is labelled as a back button, not a close button, in its id. onBackPressed calls finish() at the end of the chain rather than super.onBackPressed(). For a screen that only shows a page, the result is the same.

The remaining lifecycle callbacks belong to the same job. onSaveInstanceState calls super and then webView.saveState(outState), which is what makes the restore branch in onCreate work. onResume and onPause forward to the WebView's own onResume and onPause. That pauses what the WebView can pause, such as animations, while the policy screen is in the background, though WebView.onPause does not pause JavaScript itself. onDestroy stops any load in progress, destroys the WebView and clears the field before calling super, so a finished screen does not hold on to the page. Each of these checks the field for null only because it is now a field that onDestroy sets back to null.

I am not changing the two static launchers. The extra keys, the fixed privacy address, the locale-based asset choice and the titles all stay as they are. Callers such as the settings screen keep calling goPrivacyPolicyActivityShowPrivacyPolicy and goPrivacyPolicyActivityShowUserPolicy with a Context and see no difference. The code elsewhere that builds its own Intent for this class still works too, since the activity reads the same extras.

Here is an example with the values involved. Say a reader opens the privacy policy, which loads the fixed address, and taps a link to a second page on that site. Today, a tap on the back arrow calls finish() and the settings screen comes back. With the new lines, canGoBack() is true, goBack() returns the view to the privacy policy page, and a second tap finds no history, so it calls finish(). For a user policy opened under zh-TW, which loads file:///android_asset/policy/zh_TW_user_policy.html, a single back press with no link followed behaves as today and closes the screen.

A second example covers rotation after that same link tap. Today onCreate runs again and loadUrl reloads the privacy page, so the second page and the history are gone. With the new lines, onSaveInstanceState has stored the WebView state, savedInstanceState is not null, restoreState returns a back/forward list, the second page shows again and one back press still leads to the privacy page.

Some edge cases need attention. A bundle can be non-null but hold no WebView state, for example if the system saved the activity before the page had built any history. restoreState then returns null, and the condition falls back to loadUrl, so the screen is never left blank. A back press during a slow load is fine as well, since canGoBack() is false on the first page and the screen closes as it does now. After onDestroy the field is null, so a late back callback would just call finish() rather than touch a destroyed view.

Several comments need fixing along with the code. The header comment says only that a plain WebViewClient keeps navigation in the view, and it should also say that back steps through that history and that the history survives recreation. The comment above the extras reads as though policy is always loaded. It should now say that policy is used on a fresh start or when no saved view state exists. I am also giving the new field a short comment explaining why it exists.

For tests, a Robolectric case alongside the existing settings test could start this activity with the POLICY and NAME extras and click btn_privacy_policy_back. With no WebView history the activity should be finishing, which pins down that the first-page case matches today. A second case could recreate the controller with a saved bundle and check that the activity stays alive and shows the same title. Shadowed WebView history is limited, so the goBack branch is probably better covered by asserting that canGoBack decides between goBack and finish.

@@ -2,7 +2,9 @@
  * Shows a policy page in a WebView under a title. Two static launchers put the page URL and title
  * into the Intent under the POLICY and NAME keys, and onCreate reads them back. The privacy policy
  * uses a fixed web address, while the user policy picks a bundled asset page by device locale.
- * JavaScript is enabled, and a plain WebViewClient keeps link navigation inside the view.
+ * JavaScript is enabled, and a plain WebViewClient keeps link navigation inside the view. Both the
+ * title bar back button and the system back key step back through the pages visited in the view
+ * before closing the screen, and the view's history survives recreation such as a rotation.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -24,6 +26,9 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     private static final String POLICY = "Policy";
     private static final String NAME = "name";
+
+    // Kept so back handling and lifecycle callbacks can reach the page shown in onCreate.
+    private WebView webView;
 
     public static void goPrivacyPolicyActivityShowPrivacyPolicy(Context context) {
         // The privacy page is the same for every locale and is titled with the privacy_policy
@@ -78,12 +83,13 @@
         setStatusBar(activity);
         Intent intent = getIntent();
         // Both extras come from the two static launchers above; no default value is applied here.
+        // policy is only loaded on a fresh start or when no saved WebView state can be restored.
         String policy = intent.getStringExtra(POLICY);
         String name = intent.getStringExtra(NAME);
         findViewById(R.id.btn_privacy_policy_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         TextView title = findViewById(R.id.privacy_policy_back_text);
@@ -96,11 +102,61 @@
         }
         title.setText(name);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(policy);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(policy);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Steps back one page inside the WebView when it has history, otherwise closes the screen.
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
